Tapped azkar cards lose their highlight whenever the screen is recreated. Rotating the device, changing the theme or returning after the system has reclaimed the activity brings every card back unmarked, so the user loses track of which adhkar they have already said. Marks should survive recreation of the activity for as long as the screen stays open.

Right now each of the 26 click lambdas paints its own card with the cardSelected colour, and nothing else remembers that this happened. The colour lives only on the CardView. CardView does not carry its background colour through the saved view state, and onCreate starts by inflating a fresh azkar2 layout. So after any configuration change every card is back at its layout colour, and the savedInstanceState passed to onCreate is never read. The class header even describes this as current behaviour, but for a counting screen it is a real defect: a rotation halfway through wipes the user's progress.

The fix is to write the marks into the instance state and read them back. I considered adding a boolean array and setting it inside every lambda. That would mean touching all 26 blocks and keeping two sources of truth in step. It is simpler to treat the card colour as the record. In onSaveInstanceState I go through the cards and store, per card, whether getCardBackgroundColor().getDefaultColor() equals the resolved cardSelected colour. To do that by index I need the ids in order, so I keep a static int array from card_1 to card_26 in the same order as the wiring. Persisting to SharedPreferences would keep the marks even after the screen is closed. That changes what the screen means rather than fixing a bug, so I stay with the Bundle.

On restore, the repaint has to happen after setContentView and the findViewById calls. The natural place is the end of onCreate, guarded by savedInstanceState being non-null and the stored array being non-null. The loop stops at the shorter of the stored array and the id array, so a saved state with an unexpected length cannot index past either one. The click lambdas stay exactly as they are, and taps after a restore repaint in the same way as before. One edge case is harmless: if a card's default colour equalled cardSelected it would be recorded as marked and repainted the same colour, so nothing visible changes. The header comment and the note on card 26 both need updating. The header should no longer say recreation clears the marks. The card 26 note should say that a new card must also be listed in the id array before its mark can be remembered.

As an example, say the user taps card_3 and card_10 and then rotates. Today the new instance shows all 26 cards in the layout colour. With the change, the saved array holds true at indexes 2 and 9 and false elsewhere, and onCreate repaints exactly those two cards with cardSelected. A first launch has no saved state and behaves exactly as before.

An instrumented test should tap two cards, recreate the activity through an ActivityScenario and check that only those two cards report the cardSelected colour. It should also check that a fresh launch shows no marked card.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the azkar2 layout and wires 26 cards, card_1 to card_26, so that tapping one
  * paints its background with the cardSelected colour. A card cannot be unmarked, because no code
- * path restores the earlier colour. The colour is held only by the views and is not written to
- * saved state, so recreating the activity clears every mark. Apart from the click listeners, the
- * only behaviour is the home button in the action bar, which closes the screen.
+ * path restores the earlier colour. The colour is held by the views; when the activity saves its
+ * state the marked cards are recorded, and onCreate repaints them after a recreation. Apart from
+ * the click listeners and this restore, the only behaviour is the home button in the action bar,
+ * which closes the screen.
  */
 package ibr.dev.proapps;
 
@@ -21,6 +22,17 @@
      * Refers to the activity itself; each click lambda uses it to look up the colour.
      */
     private final Context context = this;
+    /**
+     * Ids of the cards wired in onCreate, in order; the saved marks follow this order.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6,
+            R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11, R.id.card_12,
+            R.id.card_13, R.id.card_14, R.id.card_15, R.id.card_16, R.id.card_17, R.id.card_18,
+            R.id.card_19, R.id.card_20, R.id.card_21, R.id.card_22, R.id.card_23, R.id.card_24,
+            R.id.card_25, R.id.card_26
+    };
+    private static final String KEY_MARKED_CARDS = "marked_cards";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +149,41 @@
             card25.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardSelected));
         });
         // The extra card this layout has beyond the first twenty-five. A new card in azkar2 stays
-        // inert unless another block like this is added.
+        // inert unless another block like this is added, and its mark is only remembered across
+        // recreation once its id is also listed in CARD_IDS.
         CardView card26 = findViewById(R.id.card_26);
         card26.setOnClickListener(v -> {
             card26.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardSelected));
         });
 
+        // Marks live only in the card colours, so put back the ones saved before recreation.
+        if (savedInstanceState != null) {
+            boolean[] marked = savedInstanceState.getBooleanArray(KEY_MARKED_CARDS);
+            if (marked != null) {
+                int selected = ContextCompat.getColor(context, R.color.cardSelected);
+                for (int i = 0; i < marked.length && i < CARD_IDS.length; i++) {
+                    if (marked[i]) {
+                        CardView card = findViewById(CARD_IDS[i]);
+                        card.setCardBackgroundColor(selected);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which cards carry the cardSelected colour so onCreate can repaint them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = ContextCompat.getColor(context, R.color.cardSelected);
+        boolean[] marked = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView card = findViewById(CARD_IDS[i]);
+            marked[i] = card.getCardBackgroundColor().getDefaultColor() == selected;
+        }
+        outState.putBooleanArray(KEY_MARKED_CARDS, marked);
     }
 
 
